The news-alerts main switch can end up showing a state the server does not have. When turning alerts on or off fails (an exception, an HTTP error or a failed result), the switch, the stored preference and the state event keep the new value anyway. Separately, if the server's "is this device subscribed" answer arrives while the screen is paused, it is thrown away for good, and when that answer is "subscribed" the progress indicator is never hidden. The switch should fall back to its previous state after a failed request, and a late server answer should be applied on return.

The main switch's change listener commits to the new value before the server has answered. It sets mainSwitchState, updates the category info text, writes the preference through setMyAlertEnabled, posts a MyAlertsStateChangedEvent and only then calls subscribe with a null category. Whatever subscribe learns afterwards, none of that is undone. For a null category its finally block, besides hiding progress and any error toast, only clears mainSwitchChangeInProgress. So a failed request leaves the screen, the preference and every listener of the state event believing the new state holds when the server never recorded it.

The three failure paths differ only in what the user hears. An exception gives the generic something_went_wrong toast. A body with isSuccess false gives "Subscription error: " plus the message. An HTTP error leaves operationResult null, so no toast at all. In every one of them the switch stays flipped. Take a concrete case: the switch is off and the user turns it on, and the server replies with an error status. Today the switch shows on, the preference for the current org is true, a MyAlertsStateChangedEvent(true) has gone out, and the lock is released. Nothing on screen suggests the toggle did not take. After the change the same run ends with the switch back off, the preference false again, a MyAlertsStateChangedEvent(false) posted and the info text showing the alerts-off wording. If the result had instead been isSuccess false with message "X", the user additionally sees "Subscription error: X", as today.

Category requests already handle failure. The adapter is only updated on success, and on failure the list is redrawn from unchanged adapter data, which puts the checkbox back. The main switch needs the same guarantee. I am giving it a small private rollback method that restores the opposite of the failed value into mainSwitchState, the info text, the preference and the event, and then the switch itself. subscribe runs on a background executor, so the rollback is posted with mainActivity.runOnUiThread, the same way the category redraw already is.

The hard part is that setting the switch back fires the change listener again. The listener first checks the network. If the failure came from being offline, which is likely in the exception case, checkNetworkAndShowToast would return false and the listener would call setChecked(!b), flipping the switch straight back to the failed value. It would also show a second toast. Relying on mainSwitchState already matching is not enough, because the network check runs before that comparison. So I add a dedicated flag that is true only while the rollback calls setChecked. The listener returns immediately when it is set, before any network check. The flag is set and cleared around the call in a try/finally so it cannot stay stuck.

Detaching the listener during the rollback would be the other obvious option. The listener is an inline lambda built inside setupMainSwitch, though, and re-attaching it would mean hoisting it into a field. Reordering the listener so the in-progress check comes first would also work, but it would change how an offline user toggle during a running request behaves. The flag touches nothing else.

Timing of the lock matters too. If subscribe cleared mainSwitchChangeInProgress in its finally and merely scheduled the rollback, a user toggle could land on the main thread between the two and start a new request that the rollback then contradicts. So on failure the lock stays set, and the rollback clears it as its last step. On success subscribe still clears it in finally, so the normal path behaves exactly as now. The field comment and the comment beside the subscribe(mainSwitchState, null) call both say that only subscribe clears the lock. I reword both.

One more case sits in the rollback. While a request is in flight, the user may go to system settings, turn the news channel off and come back. onResume then reruns setupMainSwitch in disabled mode, which removes the change listener and holds the switch unchecked. Forcing it back to checked there would be wrong. So the rollback only moves the switch when NotificationUtils.isNotificationChannelEnabled still reports the "newschannel" channel enabled, which is the same test setupMainSwitch uses. The preference is still restored either way, so re-enabling the channel later starts from the correct stored value.

The second problem is in checkIfSubscribed and checkIfSubscribedDone. The finally block hides progress only when subscribed is null. checkIfSubscribedDone hides it only when not paused. The tail of checkIfSubscribed hides it only when the result is false. Follow a paused fragment whose server answer is true. The finally skips the hide because subscribed is non-null. checkIfSubscribedDone returns early because of paused. The tail skips the hide because isResult is true. The progress indicator is left showing. When not paused and the answer is false, the hide is broadcast twice. Hiding once, unconditionally, in the finally fixes both. The indicator only covers the request, so it is fine that it disappears just before the switch is synced on the main thread. broadcastProgressHideIntent is already called from this background path on failure.

The paused answer itself is also lost. loaded is set before the first checkIfSubscribed, so the check never runs again for this instance, and checkIfSubscribedDone simply returns when paused is true. The switch then stays at the preference value even though the server said otherwise. I keep that answer in a nullable Boolean field instead of dropping it. setupMainSwitch's enabled branch consumes it on its next run, whenever loaded is already true. That branch runs from onResume after super.onResume(), where paused is probably already cleared. It first sets the switch from preferences as before, then passes the pending value through checkIfSubscribedDone. That way the override goes through the same differ-check and listener path the original check would have used. Consuming it only in the enabled branch means a pending answer waits while the channel is disabled, instead of checking a switch that has no listener.

The generated subclass overrides checkIfSubscribedDone and checkIfSubscribed, probably to move them onto the UI thread and a background executor respectively. Their signatures stay as they are, so the subclass keeps compiling and delegating. The pending field is written in checkIfSubscribedDone and read in setupMainSwitch, both probably on the main thread, so it needs no synchronisation. mainSwitchState and the flags already follow the same pattern. checkIfSubscribedDone also clears the pending value whenever it applies an answer directly, so a stale answer cannot override a newer one.

Other behaviour stays put. Toast texts are unchanged. The category redraw on failure and the category adapter update on success are untouched. The class header comment gains a sentence about the rollback and the deferred server answer, because it currently describes only the forward path.

A test should pin down several things. A main-switch subscribe that throws, returns an error status, or returns isSuccess false leaves the switch, mainSwitchState and the stored preference at their previous value, and posts exactly one corrective MyAlertsStateChangedEvent. The rollback is not undone when the network check reports offline. mainSwitchChangeInProgress stays true until the rollback runs. checkIfSubscribed broadcasts exactly one hide for every outcome, including a true answer while paused. A true answer received while paused turns the switch on at the next onResume, and is ignored while the news channel is disabled.

@@ -3,9 +3,11 @@
  * organization, and a list lets the user subscribe to single categories. setupMainSwitch picks one
  * of two modes. If the "newschannel" notification channel is off, the switch is held unchecked and
  * a tap opens a dialog that leads to system settings. Otherwise a change listener stores the
- * choice in preferences, posts a MyAlertsStateChangedEvent and calls subscribe. checkIfSubscribed
+ * choice in preferences, posts a MyAlertsStateChangedEvent and calls subscribe; if that request
+ * does not succeed, the switch, the preference and the event are rolled back. checkIfSubscribed
  * asks the server once per instance whether this device token is subscribed, then syncs the switch
- * through checkIfSubscribedDone. Both network methods call Retrofit's blocking execute(), so
+ * through checkIfSubscribedDone, or on the next onResume if the answer arrives while paused. Both
+ * network methods call Retrofit's blocking execute(), so
  * MyAlertsFragment_ runs them on a background executor.
  */
 package com.pelnonix.schoolinfocore.fragment;
@@ -84,10 +86,22 @@
      */
     private boolean mainSwitchState = false;
     /**
-     * Set when a main-switch request starts and cleared in subscribe's finally only for categoryId
-     * null; while true, switch changes are ignored.
+     * Set when a main-switch request starts. A successful request clears it in subscribe's
+     * finally; a failed one keeps it set until revertMainSwitch has run on the main thread. While
+     * true, switch changes are ignored.
      */
     private boolean mainSwitchChangeInProgress = false;
+    /**
+     * True only while revertMainSwitch sets the switch back, so the change listener neither checks
+     * the network nor sends a request for that change.
+     */
+    private boolean revertingMainSwitch = false;
+    /**
+     * Server answer from checkIfSubscribed that arrived while the fragment was paused; the next
+     * setupMainSwitch in notification-enabled mode applies it and clears it. Null when nothing is
+     * pending.
+     */
+    private Boolean pendingSubscribedState = null;
     private MyAlerts myAlerts;
     /**
      * Taps on the enable label; each tap schedules a reset to 0 two seconds later.
@@ -237,6 +251,12 @@
             // screen resumes, taps act as plain toggles.
             mainSwitch.setOnClickListener(null);
             mainSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                // A rollback after a failed request is not a user change; it must not be reverted
+                // again when offline nor sent to the server.
+                if (revertingMainSwitch) {
+                    return;
+                }
+
                 if (!networkCheckerService.checkNetworkAndShowToast()) {
                     // Offline: the toggle is reverted. CompoundButton does not re-notify listeners
                     // for a setChecked made inside its own callback, so the revert does not
@@ -264,8 +284,9 @@
                         Bus.post(new MyAlertsStateChangedEvent(mainSwitchState));
                     }
 
-                    // A null category marks a main-switch request; subscribe clears
-                    // mainSwitchChangeInProgress only for that case.
+                    // A null category marks a main-switch request; only that case clears
+                    // mainSwitchChangeInProgress, in subscribe on success or in
+                    // revertMainSwitch after a failure.
                     subscribe(mainSwitchState, null);
                 }
             });
@@ -281,6 +302,12 @@
             if (!loaded) {
                 loaded = true;
                 checkIfSubscribed();
+            } else if (pendingSubscribedState != null) {
+                // A server answer arrived while paused; it overrides the preference value set
+                // above, as checkIfSubscribedDone would have done.
+                final boolean pending = pendingSubscribedState;
+                pendingSubscribedState = null;
+                checkIfSubscribedDone(pending);
             }
         }
     }
@@ -296,10 +323,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Hides progress only on the failure path; success paths hide it further down.
-            if (subscribed == null) {
-                ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
-            }
+            // Hides progress on every path, so a paused fragment cannot leave it showing.
+            ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
         }
 
         if (subscribed == null) {
@@ -307,20 +332,17 @@
         }
 
         checkIfSubscribedDone(subscribed.isResult());
-        // When subscribed, checkIfSubscribedDone hides the progress itself
-        if (!subscribed.isResult()) {
-            ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
-        }
     }
 
     protected void checkIfSubscribedDone(boolean isSubscribed) {
-        // paused comes from the base class; while paused, neither progress nor the switch is
-        // touched.
+        // paused comes from the base class; while paused, the answer is kept and applied by the
+        // next setupMainSwitch that runs in notification-enabled mode.
         if (paused) {
+            pendingSubscribedState = isSubscribed;
             return;
         }
 
-        ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
+        pendingSubscribedState = null;
         // The switch is set only if it differs. The change fires the listener as if the user had
         // toggled it, which updates preferences and sends a subscribe request.
         if (mainSwitch != null && mainSwitch.isChecked() != isSubscribed) {
@@ -364,10 +386,45 @@
             }
             if (categoryId == null) {
                 // Only main-switch requests unlock the switch, so a category request never clears
-                // a switch change in progress.
-                mainSwitchChangeInProgress = false;
-            }
-        }
+                // a switch change in progress. After a failure the lock stays set until the
+                // rollback has run on the main thread, so no toggle can slip in between.
+                if (operationResult != null && operationResult.isSuccess()) {
+                    mainSwitchChangeInProgress = false;
+                } else {
+                    mainActivity.runOnUiThread(() -> revertMainSwitch(subscribed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a main-switch change whose request did not succeed: mainSwitchState, the category
+     * info text, the stored preference and the MyAlertsStateChangedEvent go back to the opposite
+     * of failedState, and the switch follows if it is in notification-enabled mode. Releases
+     * mainSwitchChangeInProgress at the end. Runs on the main thread.
+     */
+    private void revertMainSwitch(boolean failedState) {
+        final boolean previousState = !failedState;
+        mainSwitchState = previousState;
+        setCategoryInfoText(previousState);
+
+        if (preferencesManager.isMyAlertsEnabled(organizationManager.getCurrentOrgId()) != previousState) {
+            preferencesManager.setMyAlertEnabled(organizationManager.getCurrentOrgId(), previousState);
+            Bus.post(new MyAlertsStateChangedEvent(previousState));
+        }
+
+        // In notification-disabled mode the switch is held unchecked and must stay so.
+        if (mainSwitch != null && mainSwitch.isChecked() != previousState
+                && NotificationUtils.isNotificationChannelEnabled(mainActivity, "newschannel")) {
+            revertingMainSwitch = true;
+            try {
+                mainSwitch.setChecked(previousState);
+            } finally {
+                revertingMainSwitch = false;
+            }
+        }
+
+        mainSwitchChangeInProgress = false;
     }
 
     @Subscribe
